The login form decides twice whether the username and password are blank: once to mark the fields and again to stop the attempt. The rule should be decided once per field, so that the marks and the stop cannot drift apart. Behaviour must stay the same.

In login(), the updateState call sets usernameError and passwordError by running isBlank() on state.username and password, each with the same takeIf expression around Res.string.empty_field_error. The return that follows runs both isBlank() checks again. The rule for a missing field is therefore written four times, and nothing ties the early return to the errors just put into the state. If someone tightens one check and forgets its twin, the form either marks a field and still reaches scope.launch, or stops without marking anything.

I want the error itself to be the decision. A small private function takes the field's text and gives back the empty-field error or null. login() calls it once per field, stores both results in the state, and returns if either one is not null. Reading the errors back from the state after updateState would also remove the repeated checks, but it would tie the return to the current state rather than to the snapshot taken at the top of login(). Keeping two booleans would still leave the takeIf expression duplicated. I name the locals emptyUsername and emptyPassword so that they do not share a name with the State properties inside the copy call.

With a username of three spaces and the password "abc", the present lines set usernameError to empty_field_error, set passwordError to null and return. Under the new lines, emptyUsername is empty_field_error and emptyPassword is null, so the state and the return are the same. With "steve" and "abc", both values are null in either version, both field errors are cleared, and login() goes on to scope.launch.

The general error is still cleared on every attempt, including one that stops early. The remark about whitespace belongs with the rule, so it moves to the new function's comment. A test should pin down four cases: only the username blank, only the password blank, both blank, and both filled in. The first three should mark exactly the blank fields and produce no output.

@@ -72,17 +72,18 @@
     private fun login() {
         val state = currentValue()
         val password = state.password.text.toString()
+        val emptyUsername = emptyFieldError(state.username)
+        val emptyPassword = emptyFieldError(password)
         // Both field errors are set together. A blank username with the password "abc" marks only
-        // the username, and whitespace-only input counts as blank. The general error is cleared on
-        // each attempt.
+        // the username. The general error is cleared on each attempt.
         updateState {
             copy(
-                usernameError = Res.string.empty_field_error.takeIf { state.username.isBlank() },
-                passwordError = Res.string.empty_field_error.takeIf { password.isBlank() },
+                usernameError = emptyUsername,
+                passwordError = emptyPassword,
                 error = null,
             )
         }
-        if (state.username.isBlank() || password.isBlank()) return
+        if (emptyUsername != null || emptyPassword != null) return
         scope.launch {
             // A thrown error becomes null and shows the server as unavailable. Any answer not
             // matched above shows wrong credentials. Only success writes to ClientSession, and the
@@ -106,6 +107,13 @@
         }
     }
 
+    /**
+     * The error for a field that has to be filled in, or null when [value] has text.
+     * Whitespace-only input counts as blank.
+     */
+    private fun emptyFieldError(value: String) =
+        Res.string.empty_field_error.takeIf { value.isBlank() }
+
     /** Opens a page under the server's base address in the system browser, where there is one. */
     private fun openPage(page: String) {
         // The page name is added as one more path segment of the base address. Without desktop
